Subtle name corruption sometimes does nothing at all. A single-word name such as "Diamond" has no spaces for the space-doubling mode to change. A name whose first vowel is already "i", such as "Fish", comes back identical from the vowel mode. In both cases the item looks normal even though the sanity roll asked for it to be distorted. The subtle corruption should always produce a visibly different name while still reading almost like vanilla text.

subtleCorrupt splits off an optional two-character § code and returns names shorter than three characters unchanged. Otherwise it picks one of four modes from `Math.floorMod(seed, 4)`. Mode 0 appends "..." and mode 2 duplicates the middle character, so those two always change the text. Mode 1 replaces the first vowel with "i", which does nothing when that vowel already is a lowercase "i". The default mode doubles spaces, which does nothing for any name without a space. So for one-word names, a quarter of the seeds give back the input untouched, and more than that for names like "Fish" or "Brick". The caller probably compares the result with the original name and keeps the vanilla text when they match. A roll that chose corruption then quietly shows nothing.

I could drop the space mode or pick the mode differently for one-word names. That would change which variant many existing seeds produce and would not cover the vowel case. I prefer to keep all four modes and their outputs exactly as they are. Only when the chosen mode returns a core equal to its input does a new fallback step in and swap two adjacent letters. A swapped pair still reads as the word at a glance but is plainly wrong, which fits the "still reads like vanilla text" intent of this method better than another suffix. To make that check possible, the switch now assigns to a local `corrupted` and returns once at the end with the same `stylePrefix`.

The helper, swapAdjacentLetters, starts at `Math.floorMod(seed / 4, pairs)`. Dividing by four decouples the start position from the mode, which already consumed `seed mod 4`. It scans every adjacent pair with wraparound and swaps the first pair of two different characters that are both letters. Requiring letters keeps it away from spaces, punctuation, and any inner § code plus digit that may sit in the core when the input was already corrupted, since neither '§' nor '8' counts as a letter. A name with no such pair, like "aaa" or "...", falls back to appending "...", so the output still differs. The core is at least three characters long at this point, so there are at least two pairs and the modulus is never zero.

Examples. "Diamond" with seed 7 picks mode 3; today it returns "Diamond". Now the start is 7 / 4 = 1, the pair 'i','a' swaps, and the result is "Daimond". "Fish" with seed 5 picks mode 1; today it stays "Fish". Now the start is 1, 'i' and 's' swap, and the result is "Fsih". Seeds that already changed the name give the same output as before. Callers will notice one thing: names that used to survive a subtle-corruption roll unchanged now show a swapped name and go through the transition animation.

A test should pin down that subtleCorrupt never returns its input for cores of three or more characters. It should check that modes 0 and 2 match the old outputs, and that a letterless core gets "...".

@@ -116,23 +116,32 @@
         if (core.length() < 3) return input;
 
         // Example on "Stone": mode 0 gives "Stone...", mode 1 "Stine" (first vowel only), mode 2
-        // "Stoone" (duplicates the char at index 2), mode 3 doubles any spaces.
+        // "Stoone" (duplicates the char at index 2), mode 3 doubles any spaces. When a mode leaves
+        // the text as it was ("Stone" has no space for mode 3), two adjacent letters are swapped
+        // instead, so a corrupted name always differs from its input.
         int mode = Math.floorMod(seed, 4);
+        String corrupted;
         switch (mode) {
             case 0:
-                return stylePrefix + core + "...";
+                corrupted = core + "...";
+                break;
             case 1:
-                return stylePrefix + core.replaceFirst("[aeiouAEIOU]", "i");
+                corrupted = core.replaceFirst("[aeiouAEIOU]", "i");
+                break;
             case 2: {
                 // Math.max keeps idx at least 1; core is at least 3 long here, so idx is always a
                 // valid index.
                 int idx = Math.max(1, core.length() / 2);
                 char c = core.charAt(idx);
-                return stylePrefix + core.substring(0, idx) + c + core.substring(idx);
+                corrupted = core.substring(0, idx) + c + core.substring(idx);
+                break;
             }
             default:
-                return stylePrefix + core.replace(" ", "  ");
-        }
+                corrupted = core.replace(" ", "  ");
+                break;
+        }
+        if (corrupted.equals(core)) corrupted = swapAdjacentLetters(core, seed);
+        return stylePrefix + corrupted;
     }
 
     /** Stronger distortion only used at very low sanity. */
@@ -229,6 +238,30 @@
         // floorMod keeps a negative truncated seed in range.
         int idx = Math.floorMod((int) (seed + index * 13L + phase * 17L), GLITCH_CHARS.length());
         return GLITCH_CHARS.charAt(idx);
+    }
+
+    /**
+     * Swaps the first pair of different adjacent letters at or after a seed-chosen position,
+     * wrapping around; appends "..." when no such pair exists.
+     */
+    private static String swapAdjacentLetters(String core, long seed) {
+        // subtleCorrupt only calls this with a core of at least 3 characters, so pairs >= 2.
+        int pairs = core.length() - 1;
+        // seed / 4 moves the start independently of the mode already chosen by seed mod 4.
+        int start = (int) Math.floorMod(seed / 4, (long) pairs);
+        for (int n = 0; n < pairs; n++) {
+            int i = (start + n) % pairs;
+            char a = core.charAt(i);
+            char b = core.charAt(i + 1);
+            // Letters only, so spaces, punctuation and inner § codes stay in place.
+            if (a != b && Character.isLetter(a) && Character.isLetter(b)) {
+                char[] chars = core.toCharArray();
+                chars[i] = b;
+                chars[i + 1] = a;
+                return new String(chars);
+            }
+        }
+        return core + "...";
     }
 
     private static String trimRight(String value) {
